In the CF chpid dialog every row has to be typed by hand, even though an adapter's CF chpids usually run consecutively. A user who types a number that is already allocated learns of it only from a conflict message, and must then find a free one by trial.

Please add a "Fill" button that numbers the rows below the first from the first row's value upward, replacing what they hold and skipping chpids that are already allocated. If too few remain up to FF, it should say so and change nothing. Typing by hand, Apply and Cancel should keep working as they do.

The dialog gives the user one editable two-digit field per system chpid and two buttons, Cancel and Apply. Nothing in it helps to produce values. The only support is after the fact: on focus loss and on key release the code runs checkValidity and hands the result to applyB.setEnabled, so Apply becomes available only once every field is complete and none conflicts.

That is thin help for what is probably the normal job, which is giving a port a run of neighbouring CF chpids. The user works out hexadecimal successors in their head, and the dialog knows through info.containsChpid which ones are taken but reveals it only as a conflict message. The information needed to propose good values is already at hand; it is just used solely to refuse bad ones.

Take a port with four rows, where 52 is allocated elsewhere and the fields start blank. Today the user types 50 in the first row and nothing else happens: the remaining rows are blank, so the check returns false and Apply stays disabled. They type 51, 52 and 53, and only when the last row is complete does the box appear saying that 52 is already allocated. They then correct 52 to something else and perhaps shift the row after it too.

With the new button the same user types 50 and presses Fill. nextFreeChpids starts at 51, accepts it, finds 52 allocated and passes over it, then takes 53 and 54. The rows read 50, 51, 53, 54, the validity check runs at once, and Apply is enabled provided 50 itself is free.

I want the skip test to be exactly the one that Apply depends on, so the search calls info.containsChpid( chpid, false) with the same second argument as the check. I have not confirmed what that method says about a chpid this port itself already uses. By sharing the call it does not matter for consistency: whatever the check would refuse, Fill does not offer. It does mean a port's own current values may be skipped if they count as allocated, and that is still to be checked against AdapterPort.

Starting from the first row is the simplest rule that can be explained in a tooltip. Starting from the row the user edited last would need the dialog to remember focus, and the result would depend on something not shown on screen. Filling only blank rows is another possibility, but the fields are prefilled from the current destination chpids, so for an existing link there would often be nothing blank and the button would do nothing. Replacing the rows below serves the case of moving a port to a new range, and Cancel still abandons everything.

The upper end needs care, because a chpid has two hexadecimal digits and the mask accepts no more. The search stops at FF and does not wrap round to 00, since a wrapped run would surprise people and could meet the starting value again. With FE in the first row and three more rows to number, at most FF is available, so the user gets a message giving 3 as needed and 1 as available when FF is free. The complete list is gathered before any field is touched, so in that case the rows keep what they held.

The button should be usable only when it has something to work from. canFill requires more than one row and a complete first value. A half-typed first field such as "1 " trims to one character and leaves Fill disabled, which also keeps a blank or partial value away from Integer.parseInt. The mask restricts the characters to hexadecimal digits, so two non-blank characters always parse in base 16.

Completeness is currently spelled out inside checkValidity as a trimmed length below 2. Fill needs the same rule, so I move it into isComplete and let both use it. The outcome for any text is the same. The old expression uses a non-short-circuit or, so a null there would fail on trim instead of being refused; the helper simply answers false.

Both listeners now have two buttons to keep current, so they call one refreshButtons method. The order inside it matters. checkValidity can open a message box and hold up the rest of the method until it is dismissed, so Fill's state is set first and is right even while the box is open. Apply is still set from checkValidity on the same two events as before, and additionally after a successful fill.

Pressing a button with the mouse normally takes focus away from the field, and that focus loss runs the check. If the rows already hold complete but conflicting values, a message box would open in the middle of the click and could swallow it, just when the user is asking for better numbers. I therefore turn off focus on mouse click for the Fill button with setRequestFocusEnabled( false). It can still be reached with the Tab key.

Fill does not alter the first row, even when that value is allocated. The user chose it, and silently moving it would be wrong. The check that follows the fill reports the conflict with the existing message and leaves Apply disabled, so a bad starting point cannot slip through. The produced values rise strictly from the first one, so a fill can never give two rows the same chpid.

The label cannot come from the resource bundle within this class alone, because asking for a key the bundle lacks throws an exception while the dialog is being built. The conflict text is already written directly in the code, so I do the same for Fill, its tooltip and its shortage message. If the dialog is translated later, these strings should move together. The class comment and the remark about when Apply becomes available both need to mention filling, otherwise they become false.

A test should pin down the numbering first: 50 with 52 allocated and three rows below gives 51, 53, 54, and 0F is followed by 10, which guards the base. It should also cover 09 giving 0A in upper case, and FE with three rows below giving the message with every row untouched. On the buttons, Fill should be disabled for a blank or half-typed first row and for a single-row port, and enabled at opening when the first of several rows is prefilled. Finally, after a clean fill Apply should be enabled without any further keystroke, and with an allocated first value it should stay disabled.

@@ -3,8 +3,9 @@
  * of an AdapterPort, with each field prefilled from its current destination chpid. The constructor
  * builds the grid and shows the dialog. Because the dialog is modal, the constructor returns only
  * after Apply or Cancel hides it, and the caller then reads applyValue and getCfChpids. Apply
- * stays disabled until checkValidity, run on every focus loss and key release in any field, finds
- * every field complete and no entry already allocated.
+ * stays disabled until checkValidity, run on every focus loss and key release in any field and
+ * after a fill, finds every field complete and no entry already allocated. The Fill button numbers
+ * the rows below the first with the next free chpids after the first row's value.
  */
 package com.ibm.cpstools.zCP3000.HardwareFeatures;
 
@@ -48,7 +49,15 @@
 
   private MaskFormatter formatter = null;
   
+  /** Highest chpid that two hexadecimal digits can express; a fill never goes past it. */
+  private static final int MAX_CHPID = 0xFF;
+  
   private ResourceBundle labels;
+  /**
+   * Numbers the rows below the first from the first row's value; enabled only while canFill
+   * holds.
+   */
+  private JButton fillB;
   private JButton cancelB;
   private JButton applyB; 
   private List<JFormattedTextField> cfChpidTF= new ArrayList<JFormattedTextField>(2);
@@ -139,13 +148,13 @@
       tf.addFocusListener( new FocusListener() {
         public void focusGained( FocusEvent e) {}
         public void focusLost( FocusEvent e) {
-          // Validity is rechecked when a field loses focus and after each keystroke.
-          applyB.setEnabled( checkValidity());
+          // Both buttons are re-evaluated when a field loses focus and after each keystroke.
+          refreshButtons();
         }
       });    
       tf.addKeyListener( new KeyAdapter() {
         public void keyReleased( KeyEvent e) {
-          applyB.setEnabled( checkValidity());
+          refreshButtons();
         }
       });
       // The field's position in this list is the order getCfChpids returns it in, so it must stay
@@ -176,7 +185,7 @@
         err.append( "\n" + chpid + " conflict : this chpid already allocated by "+info.getImageIds( chpid).toString()); 
       }
       // 2. reject if incomplete
-      if ( chpid == null | chpid.trim().length() < 2) {
+      if ( !isComplete( chpid)) {
         return false;
       }
     }
@@ -187,12 +196,88 @@
     return true;
   }
 
+  /**
+   * True when the text of a field holds both hexadecimal digits; a blank or half-typed field such
+   * as "1 " is not complete.
+   */
+  private boolean isComplete( String chpid) {
+    return chpid != null && chpid.trim().length() >= 2;
+  }
+
+  /**
+   * Brings the Fill and Apply buttons in line with what the fields hold now.
+   */
+  private void refreshButtons() {
+    // Fill goes first, because checkValidity may wait in a message box before it returns.
+    fillB.setEnabled( canFill());
+    applyB.setEnabled( checkValidity());
+  }
+
+  /**
+   * A fill needs a complete value in the first row to start from and at least one row below it.
+   */
+  private boolean canFill() {
+    return cfChpidTF.size() > 1 && isComplete( cfChpidTF.get( 0).getText());
+  }
+
+  /**
+   * Collects up to count chpids above first, in ascending order, leaving out those that
+   * checkValidity would reject as already allocated. The list is shorter than count when
+   * MAX_CHPID is reached too early; the search does not wrap around to 00.
+   */
+  private List<String> nextFreeChpids( String first, int count) {
+    List<String> free = new ArrayList<String>( count);
+    int candidate = Integer.parseInt( first.trim(), 16) + 1;
+    while ( free.size() < count && candidate <= MAX_CHPID) {
+      String chpid = String.format( "%02X", candidate);
+      if ( !info.containsChpid( chpid, false)) {
+        free.add( chpid);
+      }
+      candidate++;
+    }
+    return free;
+  }
+
+  /**
+   * Replaces every row below the first with the next free chpids after the first row's value. The
+   * first row is left as the user entered it, so a conflict there is still reported by
+   * checkValidity. When too few chpids are free, a message says so and no row is changed.
+   */
+  private void fillDown() {
+    if ( !canFill()) {
+      return;
+    }
+    String first = cfChpidTF.get( 0).getText();
+    int needed = cfChpidTF.size() - 1;
+    // The whole list is known before any field is touched, so a shortage leaves the rows intact.
+    List<String> free = nextFreeChpids( first, needed);
+    if ( free.size() < needed) {
+      JOptionPane.showMessageDialog( this, 
+          "Not enough free chpids after " + first + " : " + needed + " needed, " 
+          + free.size() + " available");
+      return;
+    }
+    for (int i = 0; i < needed; i++) {
+      cfChpidTF.get( i + 1).setText( free.get( i));
+    }
+    // Setting the text fires neither a key nor a focus event, so the buttons are updated here.
+    refreshButtons();
+  }
+
   private JPanel getButtons() {
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout( new FlowLayout(FlowLayout.TRAILING));
+    buttonPanel.add( fillB = new JButton( "Fill"));
+    fillB.setToolTipText( "Number the rows below the first with the next free chpids");
+    // A mouse click leaves the focus in the field, so that no conflict message from its focus loss
+    // interrupts the click; the button can still be reached with the Tab key.
+    fillB.setRequestFocusEnabled( false);
+    // The fields exist by now, so a prefilled first row makes Fill available from the start.
+    fillB.setEnabled( canFill());
     buttonPanel.add( cancelB = new JButton( labels.getString("Cancel")));
     buttonPanel.add( applyB = new JButton( labels.getString("Apply")));
-    // Starts disabled even when all fields are prefilled, until a focus loss or keystroke passes checkValidity.
+    // Apply starts disabled even when all fields are prefilled, until a focus loss, a keystroke or
+    // a fill passes checkValidity.
     applyB.setEnabled(false); 
     applyB.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
@@ -200,6 +285,11 @@
         setVisible( false);
       }
     });
+    fillB.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        fillDown();
+      }
+    });
     cancelB.addActionListener( new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         setVisible( false);
